The four tab tags and the radio buttons that select them are each written out in three separate places: the listener setup, the switch in the check handler, and the code that adds the tabs. Renaming a tag or adding a tab means keeping all three in step by hand, and a typo in one tag silently leaves a button doing nothing. The mapping should live in one place, and behaviour must stay exactly as it is today.

Today the activity spells out the link between radio buttons and tabs three times. `initRadios` looks up each of the four radio ids by hand and attaches the listener. `onCheckedChanged` has a four-case switch that maps each id to a tag string. `setupIntent` repeats the same tag literals when it adds the tabs. Nothing ties the strings in the switch to the ones in `setupIntent`. If someone renames "search_tab" in one place and not the other, `setCurrentTabByTag` gets a tag that no tab carries, and that button stops switching tabs. Nothing fails loudly when that happens.

I want a single ordered pair of tables: `RADIO_IDS` holds the four radio ids, and `TAB_TAGS` holds the tags at the same indexes. `initRadios` becomes a loop over the ids. The check handler returns early on an unchecked event, then finds the index of the button's id and selects the tag at that index. `setupIntent` names its tags through `TAB_TAGS` by index. The labels and intents stay per tab, because they differ in kind and the intents only exist once `onCreate` has built them. A bigger table that also held labels and intents would push the intent construction around for no real gain. I keep the switch-free lookup as a plain loop over four entries. A map would be heavier than the file needs.

The R.id values already appear as `case` labels, so they are compile-time constants and can sit in a static final array. The check handler's own rule stays the same: only the newly checked button acts, and an unchecked event does nothing. An id not in the table simply matches nothing. That is the same result as the old `default: break`. The mapping comment about which activity each tag shows stays true and moves in front of the lookup. The comment in `onCreate` about listeners being attached before `mHost` is assigned is also still accurate, because the order of `initRadios` and `setupIntent` does not change. Code that starts the activity with `new Intent(context, MainActivity.class)` is unaffected, since nothing public changes.

Some examples. Under the current switch, checking `radio_square` sends "search_tab" to `setCurrentTabByTag`. Under the table it finds index 2 and sends `TAB_TAGS[2]`, which is "search_tab". When `radio_meassage` becomes unchecked, `isChecked` is false; the old code skips the switch and the new code returns early, so neither touches `mHost`. For `radio_more`, both versions select "more_tab", the tab showing SettingActivity.

A test should check each of the four radio ids in turn and assert the current tab tag: message_tab, userinfo_tab, search_tab and more_tab. It should also assert that an unchecked event leaves the current tab where it was. That pins the order of the two tables against each other.

@@ -26,6 +26,15 @@
 	 */
 	AlertDialog alertDialog;
 	private TabHost mHost;
+
+	/**
+	 * Radio buttons and the tab tags they select, index by index. The tabs are added in the same
+	 * order.
+	 */
+	private static final int[] RADIO_IDS = { R.id.radio_meassage,
+			R.id.radio_selfinfo, R.id.radio_square, R.id.radio_more };
+	private static final String[] TAB_TAGS = { "message_tab", "userinfo_tab",
+			"search_tab", "more_tab" };
 
 	private Intent mSearchIntent;
 	private Intent mMoreIntent;
@@ -73,37 +82,25 @@
 	}
 
 	private void initRadios() {
-		((RadioButton) findViewById(R.id.radio_meassage))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_selfinfo))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_square))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_more))
-				.setOnCheckedChangeListener(this);
+		for (int radioId : RADIO_IDS) {
+			((RadioButton) findViewById(radioId))
+					.setOnCheckedChangeListener(this);
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the newly checked button acts; the event for a button being unchecked is ignored.
-		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.radio_meassage:
-				// Tag to content mapping: message_tab shows AppActivity, userinfo_tab shows
-				// MessageListActivity, search_tab shows ContactListActivity, and more_tab shows
-				// SettingActivity.
-				mHost.setCurrentTabByTag("message_tab");
-				break;
-			case R.id.radio_selfinfo:
-				mHost.setCurrentTabByTag("userinfo_tab");
-				break;
-			case R.id.radio_square:
-				mHost.setCurrentTabByTag("search_tab");
-				break;
-			case R.id.radio_more:
-				mHost.setCurrentTabByTag("more_tab");
-				break;
-			default:
+		if (!isChecked) {
+			return;
+		}
+		// Tag to content mapping: message_tab shows AppActivity, userinfo_tab shows
+		// MessageListActivity, search_tab shows ContactListActivity, and more_tab shows
+		// SettingActivity.
+		int checkedId = buttonView.getId();
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == checkedId) {
+				mHost.setCurrentTabByTag(TAB_TAGS[i]);
 				break;
 			}
 		}
@@ -112,13 +109,13 @@
 	private void setupIntent() {
 		mHost = this.getTabHost();
 
-		mHost.addTab(buildTabSpec("message_tab", R.string.main_news,
+		mHost.addTab(buildTabSpec(TAB_TAGS[0], R.string.main_news,
 				mInfoIntent));
-		mHost.addTab(buildTabSpec("userinfo_tab", R.string.main_my_info,
+		mHost.addTab(buildTabSpec(TAB_TAGS[1], R.string.main_my_info,
 				mUserInfoIntent));
-		mHost.addTab(buildTabSpec("search_tab", R.string.menu_search,
+		mHost.addTab(buildTabSpec(TAB_TAGS[2], R.string.menu_search,
 				mSearchIntent));
-		mHost.addTab(buildTabSpec("more_tab", R.string.more, mMoreIntent));
+		mHost.addTab(buildTabSpec(TAB_TAGS[3], R.string.more, mMoreIntent));
 	}
 
 	/**
